A form can give one of our titled input fields an error message in its layout, but the message never appears on screen. The error line starts hidden, and the field only knows how to hide it again.

Forms need to be able to mark a field as wrong, either with the message from the layout or with a more specific one. They also need to take the error back themselves and to ask whether a field is in error. An edit by the user must still clear the error. A field with no message at all should not show an empty line.

The field builds an error line and fills it from the errorMsg attribute, but it hides that line in the constructor and has no way to bring it up. The only other thing done to its visibility is in onInputTextChanged, which sets it to GONE once more. Since errorView is private, a form has no proper way to reach it, short of digging through the child views. So half of the feature exists: there is a message and a rule for clearing it, but no step that displays it.

Take a layout with errorMsg set to "Enter your name". Today the constructor puts that text into errorView while the line is GONE. The form finds the field empty on submit and has nothing to call. The user then types "A", the text watcher calls onInputTextChanged because watchTextChange is on, and a line that is already GONE is set to GONE. The user never learns what is wrong with the field.

The smallest fix would be a getter for errorView, in the manner of getInputView. I don't want that, because each form would then set text and visibility on its own, and sooner or later one would change the text and forget the visibility. The class already owns the rule that an edit clears the error, so it should own showing the error as well. I add showError without arguments for the layout's message, showError with a message for a specific one, clearError and hasError.

A specific message must not destroy the one from the layout. If errorView remained the only holder of the text, showing "This name is taken" once would overwrite "Enter your name", and a later plain showError would repeat the wrong complaint. So the constructor now keeps the attribute in an errorMsg field, and the line gets its text at the moment an error is shown. Nothing visible is lost by leaving the line empty until then, as it is hidden from the start.

With the new code the first example runs like this: showError() sets the line to "Enter your name" and makes it VISIBLE, and hasError() returns true. Typing "A" reaches onInputTextChanged, which now goes through clearError, so the line is GONE and hasError() returns false. If the form calls showError("This name is taken") and later showError(), the line reads "This name is taken" first and "Enter your name" afterwards, because the second call falls back to the kept message.

The empty cases need a decision. A null or empty message given to showError falls back to errorMsg, which also lets the version without arguments simply pass null. If the layout has no errorMsg either, there is nothing to print, and a visible blank line would only push the form apart. In that case the line stays GONE, but the field still counts as being in error. That is why I keep a separate inError flag rather than deriving the answer from the line's visibility: a form that asks before submitting should get true even for a field without any message.

Clearing by an edit has to keep working just as it does now, including the name onInputTextChanged, since InputViewTextWatcher calls it. Routing it through clearError keeps the flag and the line in step. Text set by code while watchTextChange is off does not reach that method, so an error then stays up. I think that is right, because only the user's edits are meant to count as changes, and a form that resets its fields can now call clearError itself.

I leave the active look alone. It follows focus and content, and an error is a separate matter, so showError should not touch the activated state. I also set no colour on the error line, as nothing here says what the app's error colour is. Whether the forms want the error to survive a recreation of the screen still has to be checked; the flag here lives only as long as the view.

Tests should pin down that a new field has no error and a hidden line, that showError() displays the layout's message, and that a specific message does not replace it for later calls. They should also cover showError("") on a field without errorMsg, where the line stays GONE and hasError() is true. Last, a text change with watchTextChange on should clear both line and flag, while one with it off should leave both as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,10 @@
  * focused or holding text (app.brivanor.InputFocusChangeListener); a change of its text, while
  * watchTextChange is on, clears the error (InputViewTextWatcher). Focus changes of the inner text
  * field reach the listener set on this view, with this view as their source (InputViewFocusListener).
+ *
+ * <p>A form whose check of the field fails calls showError, with a message of its own or with the one
+ * of the layout (errorMsg). The error stays until the user edits the text or the form calls
+ * clearError; hasError tells whether there is one.
  */
 public class TorlaNixInputView extends LinearLayout {
 
@@ -30,6 +35,12 @@
     private final TextView titleView;
     private final EditText inputView;
     private final TextView errorView;
+
+    /** The message of the layout, shown when an error comes without its own; null if not given. */
+    private final String errorMsg;
+
+    /** Whether the field is in error, even if there is no message to show for it. */
+    private boolean inError;
 
     public TorlaNixInputView(Context context) {
         this(context, null);
@@ -44,7 +55,7 @@
         errorView.setVisibility(GONE);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.TorlaNixInputView);
         titleView.setText(a.getString(StyleableAttrs.TorlaNixInputView_inputTitle));
-        errorView.setText(a.getString(StyleableAttrs.TorlaNixInputView_errorMsg));
+        errorMsg = a.getString(StyleableAttrs.TorlaNixInputView_errorMsg);
         a.recycle();
         addView(titleView);
         addView(inputView);
@@ -75,6 +86,33 @@
 
     /** The user changed the text: an error shown for the old text goes. */
     public void onInputTextChanged() {
+        clearError();
+    }
+
+    /** Puts the field in error, with the message of the layout (errorMsg). */
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Puts the field in error, with the given message under the text field. An empty message (or
+     * null) stands for the one of the layout; if that is missing too, the error line stays hidden.
+     */
+    public void showError(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? errorMsg : message;
+        inError = true;
+        errorView.setText(text);
+        errorView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Takes the error back and hides its line. */
+    public void clearError() {
+        inError = false;
         errorView.setVisibility(GONE);
     }
+
+    /** Whether the field is in error: showError was called, and nothing cleared it since. */
+    public boolean hasError() {
+        return inError;
+    }
 }
